Pulling to refresh the course list while the next page is still loading does nothing. The gesture is silently dropped, the spinner stops once the page finishes, and the user still sees the old list. Calling initCourseData while a request is running is dropped the same way, so the list can stay on the previous categories.

A refresh or a new category load should always go out, and the list should show its result. Any response from the request it replaces should be ignored, so it cannot append rows or move the page counter. Load-more should still wait for the request in flight.

Every request goes through getCourseData(pageNum, refresh). It does nothing unless ifLoading is false, and the callback's onFinish is what clears the flag again. That is a sensible guard for load-more, because it stops two pages being fetched at once. The same guard also applies to pull-to-refresh and to initCourseData. If a load-more for page 3 is in flight and the user pulls down, refreshCourseData calls getCourseData(0, true), finds ifLoading true and returns. The spinner keeps turning until page 3 finishes, then onFinish calls setRefreshing(false), and the rows for page 3 are simply appended. The refresh the user asked for never happens, and nothing tells them. initCourseData has the same gap: switching the category pair while a page is loading leaves the request for the new categories unsent.

Queuing the dropped refresh until the current request finishes would fix the lost gesture, but the result would still be wrong. The stale page 3 would first be appended to a list that is about to be replaced, and it would set coursePageNum from its own response. Cancelling the in-flight HTTP call is not something the code offers; CourseSetHelper is only called with a callback. The approach that fits what is here is to let the newer request supersede the older one and have the older callback ignore its response.

I will keep a counter, requestGeneration, that getCourseData increments each time it actually sends a request. Each GetCourseCallback is built with the value current at the time. A small isSuperseded check in the callback compares that value with the field, and the inner class can read it because it is not static. In onSuccess a superseded callback returns before it touches the adapter, ifCourseNoData or coursePageNum. In onFailure it returns before showing the empty view. In onFinish it returns before clearing ifLoading or stopping the spinner. That last part matters most. Without it, the stale load-more would finish first, clear ifLoading while the refresh is still in flight, and let another load-more through. The super calls in onFailure and onFinish still run as they do today, so whatever the base callback does is unchanged.

The guard in getCourseData becomes "drop only if loading and not a refresh". A load-more arriving while anything is in flight is still dropped, so there is still only ever one load-more at a time. A load-more arriving during a refresh is also dropped, which is what we want: the list is about to be replaced, and ifCourseNoData may still reflect the old list. Two refreshes in a row are fine too, because the second supersedes the first and only its response is applied.

initCourseData should behave like a refresh, so it calls getCourseData(0, true) instead of the one-argument overload. This also fixes its other weakness, which its own comment documents: it does not clear the adapter or ifCourseNoData. With refresh set, a successful response clears the adapter and resets ifCourseNoData, the same as pull-to-refresh. Both helper-owning fragments build a fresh CourseViewHelper, call showProgress and then initCourseData once. The adapter is empty at that point and ifCourseNoData is false, so clearing on success changes nothing they can observe. The initCourseData comment, the one in getCourseData about dropped calls, and the file header's sentence about ifLoading blocking every request all become false, so I will rewrite them. The one-argument getCourseData stays because loadMoreData still uses it.

Example, today: page 2 is shown, coursePageNum is 2, and a load-more for page 3 is in flight. The user pulls down and the call is dropped. When page 3 comes back, its rows are appended, coursePageNum becomes whatever the response reports, ifLoading clears and the spinner stops. The list was never refreshed.

The same case after the change: say the load-more went out as generation 5. The pull sends page 0 as generation 6. Page 3 returns, sees 5 against 6 and ignores its result. Its onFinish leaves ifLoading true and the spinner running. Page 0 then returns as generation 6. The adapter is cleared, ifCourseNoData is reset, the new rows are added, coursePageNum is taken from that response, and onFinish clears ifLoading and stops the spinner. If page 0 returns first instead, the result is the same: the late page 3 response is ignored whenever it arrives.

Edge cases. A failed refresh still leaves the old rows in place, because clearing happens only in onSuccess; I am not changing that, though the existing onFailure still shows the empty view for the current request. A superseded failure no longer flashes the empty view over a list that a newer request is about to fill. The counter is an int incremented once per request, so wrapping is not a practical concern. Everything runs on the callback thread the helper already uses. Both the increment and the comparison happen from UI-driven calls and callbacks, probably on the main thread, so no extra synchronisation is needed.

A test should cover these cases. Start a load-more, trigger a refresh before it completes, then deliver the load-more's success: the adapter and coursePageNum must be unchanged and ifLoading must still block another load-more. Then deliver the refresh's success and check that the adapter holds only the page 0 rows. Another test should call initCourseData twice in a row and check that only the second request's response fills the list.

@@ -2,8 +2,9 @@
  * Builds a self-contained course list view and fills it from the server 15 course sets per page.
  * initCourseData sets the category pair and asks for page 0. Scrolling near the end asks for the
  * page after the one the server last reported, and swipe refresh asks for page 0 again. Every
- * request goes through getCourseData, which the ifLoading flag blocks until the callback's
- * onFinish clears it. A parent id of -1 requests the recommend list instead of a category list.
+ * request goes through getCourseData; load-more is blocked by the ifLoading flag until the
+ * callback's onFinish clears it, while a refresh or initCourseData supersedes the request in
+ * flight. A parent id of -1 requests the recommend list instead of a category list.
  */
 package com.mb.ciq.ui.course;
 
@@ -35,6 +36,11 @@
      */
     private boolean ifCourseNoData;
     private boolean ifLoading;
+    /**
+     * Counts the requests sent so far; each callback keeps the value it was started with and
+     * ignores its response once a newer request has been sent.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the page number reported in the last response, not a local counter.
      */
@@ -104,13 +110,14 @@
 
 
     /**
-     * Requests page 0 but does not clear the adapter or ifCourseNoData.
+     * Requests page 0 for the given categories. Like a refresh, it supersedes any request in
+     * flight, and the rows already shown are replaced only when the new page arrives.
      */
     public void initCourseData(long parentCategoryId, long categoryId) {
         currentParentCategoryId = parentCategoryId;
         currentCategoryId = categoryId;
         coursePageNum = 0;
-        getCourseData(0);
+        getCourseData(0, true);
     }
 
     //获取课程列表数据
@@ -120,28 +127,42 @@
 
     //获取课程列表数据
     private void getCourseData(int pageNum, boolean refresh) {
-        // A call made while a request is in flight is dropped, not queued; for example, a
-        // pull-to-refresh during a load-more does nothing.
-        if (!ifLoading) {
-            ifLoading = true;
-            if (currentParentCategoryId == -1) {
-                CourseSetHelper.getRecommendList(activity, pageNum, coursePageSize, new GetCourseCallback(refresh));
-            } else {
-                CourseSetHelper.getCourseSetList(activity, currentParentCategoryId, currentCategoryId, pageNum, coursePageSize, new GetCourseCallback(refresh));
-            }
+        // A load-more made while a request is in flight is dropped, not queued. A refresh (or a
+        // new category via initCourseData) always goes out, and the response of the request it
+        // supersedes is ignored when it arrives.
+        if (ifLoading && !refresh)
+            return;
+        ifLoading = true;
+        requestGeneration++;
+        GetCourseCallback callback = new GetCourseCallback(refresh, requestGeneration);
+        if (currentParentCategoryId == -1) {
+            CourseSetHelper.getRecommendList(activity, pageNum, coursePageSize, callback);
+        } else {
+            CourseSetHelper.getCourseSetList(activity, currentParentCategoryId, currentCategoryId, pageNum, coursePageSize, callback);
         }
     }
 
     class GetCourseCallback extends HttpRequestCallback {
         private boolean refresh;
-
-        GetCourseCallback(boolean refresh) {
+        private int generation;
+
+        GetCourseCallback(boolean refresh, int generation) {
             this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer request has been sent; such a response must not touch the list.
+         */
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
         }
 
 
         @Override
         public void onSuccess(Object entity) {
+            if (isSuperseded())
+                return;
             // The list is cleared only when the refresh succeeds, so a failed refresh leaves the
             // old rows in place; resetting the flag lets paging start again.
             if (refresh) {
@@ -160,6 +181,8 @@
         @Override
         public void onFailure(int status, String msg) {
             super.onFailure(status, msg);
+            if (isSuperseded())
+                return;
             // Shows the empty view on any failure, even when rows from earlier pages are already
             // loaded.
             if (courseRecyclerView != null)
@@ -169,8 +192,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Clearing ifLoading here is what lets the next getCourseData call go through; it also
-            // stops the refresh spinner.
+            // Only the latest request clears ifLoading and stops the refresh spinner; a superseded
+            // one finishing early must not let a load-more through while the newer one is in flight.
+            if (isSuperseded())
+                return;
             ifLoading = false;
             if (courseRecyclerView != null)
                 courseRecyclerView.setRefreshing(false);
